The KaidoRenderer constructor is hard to follow. Ten layer registrations sit in one flat run, and the code that keeps a HeldItemLayer last tracks the same fact twice, with a boolean and a sentinel index, across three blocks. Because the "append if missing" and "move to end" steps read as separate branches, the rule is hard to check by eye and easy to break when a layer is added. The constructor should read as the steps it performs. The resulting layer order, held-item placement and render behaviour must stay exactly as they are now.

The constructor does three things in one block. It registers the three Kaido morph layers: KaidoHornsLayer, GatedSeiryuHeavyLayer and SeiryuHeavyPointLayer. It registers seven shared mineminenomi effect layers, from BodyCoatingLayer through HanaHandsLayer. Finally it makes sure a HeldItemLayer sits at the end of field_177097_h. The first two parts are plain func_177094_a calls. The third is where the awkwardness lives.

The held-item step keeps two variables, hasHeld and heldIdx, that agree after the loop. hasHeld is true exactly when heldIdx is not -1. The loop sets both and breaks on the first match. The next block appends a fresh HeldItemLayer when hasHeld is false and then sets heldIdx to size() - 1, only so that the third block's condition fails. The third block guards on both heldIdx >= 0 and heldIdx != size() - 1. After the previous block, heldIdx >= 0 always holds, so the first half of the guard is dead weight. The code needs a comment to explain that the move is skipped in the append case, which shows how roundabout the flow is.

I want the constructor to say what it does in three calls: add the Kaido morph layers, add the effect layers, keep the held-item layer last. Each step becomes a private method. The held-item step becomes one method with a single index lookup. If the index is negative, it appends a new HeldItemLayer, which is last by construction. Otherwise, if the index is not already the last one, it moves that layer to the end. That is one decision with two branches, and there is no flag and no fake index assignment to steer a later branch.

The lookup goes into its own small method that returns the first matching index or -1. It keeps the current semantics: it stops at the first HeldItemLayer, so if more than one were ever present, only the first is moved, exactly as the break in the present loop does. Returning from inside the loop replaces the break and the flag together.

I considered collapsing all ten layer registrations into a varargs helper or a loop over an array of layers. The layers have different generic shapes: some take the diamond with this, and BipedArmorLayer takes two extra BipedModel instances. An array of LayerRenderer would need its type spelled out and would gain nothing over the plain calls. Grouping them into two named methods keeps each call in the file's existing style. It also makes the order contract in the constructor's Javadoc easy to see: the three morph layers are added before coatings, armor, potion effects, aura, handcuffs, binds and Hana hands. The morph group is called first, so that Javadoc stays true as written.

The order inside each group must not change at all. Layers are drawn in the order they are added, so the morph method lists horns, gated Seiryu heavy and Seiryu heavy point in that sequence. The effect method lists coating, biped armor with the 0.5F and 1.0F models, potion, aura, handcuffs, bind and Hana hands, in the same order they appear now. The three constructor calls must also keep that order, with the held-item step last, because it inspects the list after everything else is in.

For the move itself, I keep a typed local held of LayerRenderer<KaidoBossEntity, BipedModel<KaidoBossEntity>> taken from field_177097_h.remove(heldIdx), then add it back. This mirrors the current statement and keeps the LayerRenderer import in use. Folding it into a single add(remove(...)) expression would compile too, but it would read no better and would orphan the import.

First example: the base constructor probably adds no HeldItemLayer, so after the ten adds the list has no match. Today the loop finishes with hasHeld false and heldIdx -1. The second block appends a HeldItemLayer and sets heldIdx to size() - 1. The third block's heldIdx != size() - 1 is false, so nothing moves. With the new lines, the lookup returns -1 and the negative branch appends a HeldItemLayer. The else-if is never reached. Both end with one HeldItemLayer at the last index and the other layers untouched.

Second example, the one the existing comment uses: a HeldItemLayer at index 0 of an 11-entry list. Today the loop sets heldIdx to 0, the append is skipped, and 0 != 10 holds, so the layer is removed at 0 and appended, ending at index 10 while the rest shift down by one. With the new lines, the lookup returns 0, the else-if sees 0 != 10, and the same remove-and-append happens with the same result. A third case, a HeldItemLayer already at the last index, does nothing in both versions.

Nothing outside the constructor's setup changes. func_225623_a_ still pushes, lifts by VISUAL_Y_LIFT while isSeiryuActive() holds, delegates, and pops in finally. func_110775_a still returns KAIDO_TEX. The Factory still builds a new KaidoRenderer per manager. The public constructor keeps its single EntityRendererManager parameter, so the registry's manager -> new KaidoRenderer(manager) lambda compiles and behaves as before. The new methods are private and cannot clash with anything callers use.

Some comments need care. The worked example about index 0 of an 11-entry list moves into the held-item method, next to the branch it describes. The remark that a freshly appended layer is already last and skips the move becomes the method's Javadoc, since the branch structure now makes it explicit. The class Javadoc lists the three morph layers the renderer adds. I add a line there that it keeps a HeldItemLayer as the last layer, because that guarantee is now a named step rather than an inline block. The file's header comment already describes this three-step structure, so it stays accurate.

A test should build the renderer and check the layer list. The first three entries should be the Kaido morph layers in their current order. Exactly one HeldItemLayer should exist, and it should be the last entry. The relative order of the seven effect layers should match today's. A second check, if the base class can be made to contribute a HeldItemLayer at the front, should confirm that it is moved to the end rather than duplicated, and that the other layers keep their order.

@@ -40,6 +40,7 @@
  *     <li>Adds {@link KaidoHornsLayer}</li>
  *     <li>Adds {@link GatedSeiryuHeavyLayer}</li>
  *     <li>Adds {@link SeiryuHeavyPointLayer}</li>
+ *     <li>Keeps a {@link HeldItemLayer} as the last layer</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -62,9 +63,25 @@
      */
     public KaidoRenderer(EntityRendererManager manager) {
         super(manager, new KaidoModel(), new float[]{2.2F, 1.8F, 2.2F}, "kaido");
+        addKaidoMorphLayers();
+        addEffectLayers();
+        keepHeldItemLayerLast();
+    }
+
+    /**
+     * Kaido-specific morph layers, added first so they render before every shared effect layer.
+     */
+    private void addKaidoMorphLayers() {
         func_177094_a(new KaidoHornsLayer<>(this));
         func_177094_a(new GatedSeiryuHeavyLayer<>(this));
         func_177094_a(new SeiryuHeavyPointLayer<>(this));
+    }
+
+    /**
+     * Shared mineminenomi effect layers, in the order coatings, armor, potion effects, aura,
+     * handcuffs, binds and Hana hands.
+     */
+    private void addEffectLayers() {
         func_177094_a(new BodyCoatingLayer(this));
         func_177094_a(new BipedArmorLayer<>(this, new BipedModel<>(0.5F), new BipedModel<>(1.0F)));
         func_177094_a(new PotionLayer(this));
@@ -72,28 +89,6 @@
         func_177094_a(new HandcuffsLayer(this));
         func_177094_a(new BindLayer(this));
         func_177094_a(new HanaHandsLayer(this));
-
-        // Make sure a held-item layer exists and is rendered last.
-        boolean hasHeld = false;
-        // A value of -1 means no HeldItemLayer was found; the loop stops at the first match, so
-        // only that one is ever moved.
-        int heldIdx = -1;
-        for (int i = 0; i < field_177097_h.size(); i++) {
-            if (field_177097_h.get(i) instanceof HeldItemLayer) { hasHeld = true; heldIdx = i; break; }
-        }
-        // If neither the base constructor nor the adds above supplied a HeldItemLayer, one is
-        // appended; its index is then already last, so the move below is skipped.
-        if (!hasHeld) {
-            func_177094_a(new HeldItemLayer<>(this));
-            heldIdx = field_177097_h.size() - 1;
-        }
-        // Example: if the base had added a HeldItemLayer at index 0 of an 11-entry list, it is
-        // removed there and appended, so it ends at index 10. The other layers shift down by one
-        // and keep their relative order.
-        if (heldIdx >= 0 && heldIdx != field_177097_h.size() - 1) {
-            LayerRenderer<KaidoBossEntity, BipedModel<KaidoBossEntity>> held = field_177097_h.remove(heldIdx);
-            field_177097_h.add(held);
-        }
     }
 
     @Override
@@ -123,6 +118,35 @@
     }
 
     /**
+     * Makes sure a held-item layer exists and is rendered last. If none is present, a fresh one is
+     * appended, which already places it last. Otherwise the first one found is moved to the end.
+     */
+    private void keepHeldItemLayerLast() {
+        int heldIdx = indexOfHeldItemLayer();
+        if (heldIdx < 0) {
+            func_177094_a(new HeldItemLayer<>(this));
+        } else if (heldIdx != field_177097_h.size() - 1) {
+            // Example: a HeldItemLayer at index 0 of an 11-entry list is removed there and appended,
+            // so it ends at index 10. The other layers shift down by one and keep their relative
+            // order.
+            LayerRenderer<KaidoBossEntity, BipedModel<KaidoBossEntity>> held = field_177097_h.remove(heldIdx);
+            field_177097_h.add(held);
+        }
+    }
+
+    /**
+     * Index of the first HeldItemLayer in the layer list, or -1 if there is none.
+     */
+    private int indexOfHeldItemLayer() {
+        for (int i = 0; i < field_177097_h.size(); i++) {
+            if (field_177097_h.get(i) instanceof HeldItemLayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores any state in the manager beyond passing it on; each call builds a fresh renderer
      * with its own layer list.
      */
